Deleting a share from the swipe menu is too abrupt and too quiet. One tap on "删除" sends the delete at once, with no confirmation, for an action that cannot be undone. A second tap on the same row sends a second delete. Success shows nothing, a refused delete shows nothing, and a network error shows nothing. The outcome is applied to whichever tab happens to be checked when the answer arrives.

Deletion should ask first. It should send one request per row and tell the user whether it worked. It should remove the row only from the list it was deleted from.

Today the swipe menu's click listener reads the swiped position from the adapter of the checked tab and passes the id straight to DeleteShare. DeleteShare posts the SharenotesDel command. When the return code is "100", it calls refreshDataById(id) on adapterTeacherMyShare or adapterXdShare, picked by ydORxf at the moment the answer comes back. Any other return code is silently ignored. A network failure goes through errorListener(), which only stops the refresh indicator. The one toast, "删除失败", appears only when the answer cannot be parsed. That includes the case where the adapter chosen at answer time is null and refreshDataById throws inside the try.

So the user gets an irreversible delete with no confirmation and no sign that anything happened. Nothing stops a double tap from sending the same delete twice. The listener also dereferences the adapter without checking it, so a swipe before that tab's first page has arrived would throw.

There is a quieter problem as well: the tab is read when the answer arrives, not when the request is sent. Suppose the user deletes a row on the first tab and switches to the second before the server answers. If the answer still gets through, ydORxf is 1. If adapterXdShare is still null, the NPE is caught and the user sees "删除失败" for a delete that succeeded. If adapterXdShare already exists, refreshDataById is asked to drop an article-share id from the notes adapter.

Whether the answer gets through at all depends on how NewStringRequest tags requests. Both loaders call RequestManager.cancelAll(context), and the delete passes the same context, so a tab switch probably cancels the delete's delivery too. I still have to check that. Either way, the code should not depend on the timing.

My plan has four parts. First, the swipe goes through a confirmation dialog before anything is sent. Second, the tab is fixed when the delete is sent and carried into the answer. Third, ids already in flight are remembered, so the same row cannot be sent twice. Fourth, every outcome ends in a toast.

The dialog is a plain android.app.AlertDialog built on the activity context. The activity already casts that context to BaseActivity, so it is an Activity and can host a dialog. The message depends on the tab, "确定删除这条文章分享吗？" or "确定删除这条心得分享吗？". The buttons are "删除" and "取消", matching the wording the swipe item already uses.

The id is read at swipe time, not when the dialog's button is pressed. This matters because an earlier delete's answer can arrive while the dialog is open. That answer removes a row, and every position behind it shifts by one. Reading the id afterwards could then delete the neighbour.

Reading the id goes through a small lookup that returns null when that tab's adapter has not been built yet. It also catches whatever getData throws for a position it does not hold, in the same try/catch style the file uses everywhere. A null id simply means nothing to delete.

DeleteShare(String) is public and may be called from elsewhere, so I keep it with the same meaning: delete from the tab checked right now. It becomes a one-line delegate to a new overload that takes the tab explicitly. The overload does the real work. It records the id in a set of pending deletes and returns quietly if the id is already there. A repeat swipe on a row being deleted gets the toast "正在删除，请稍候" before any dialog opens.

The response listener now computes a boolean instead of acting inside the parse try. The parse stays wrapped as before. Removing the row and showing a toast happen outside it, so a problem in one can no longer be mistaken for the other. "100" removes the row from the captured tab's adapter, if that adapter still exists, and shows "删除成功". Any other code, or an unparsable body, shows "删除失败".

Network errors get their own listener. It releases the id, stops the refresh indicator just as errorListener() did for deletes before, and shows "删除失败". If the request cannot even be built or queued, the outer catch, which used to swallow everything, now also releases the id and shows the same toast. Otherwise the row could never be swiped again.

The pending set has one more exit. If cancelAll in the loaders really does cancel a pending delete's delivery, that id would never be released. Both getNotesList and getShareList therefore clear the set right after their cancelAll call.

The cost of clearing the set is acceptable. A row whose delete answer was lost stays in the list even if the server deleted it. Deleting it again probably gets a non-"100" answer and a "删除失败" toast. The next rebuild of that tab drops the row anyway. That is better than a row that is permanently locked.

I considered re-tagging the delete request so that cancelAll skips it. That depends on NewStringRequest's constructor, which I do not want to touch here. I also considered disabling tab switches while a delete is in flight. That would change the tab behaviour the rest of the screen depends on.

Removing the row after success is a small helper that takes the tab and is null-safe for both adapters. If the user left the tab, its adapter was nulled by the radio listener, so there is nothing to remove; the list comes back from the server on return. If the user came back and the adapter was rebuilt, refreshDataById is asked to drop the id from the fresh pages. That is harmless if the row is no longer there, and correct if the server answered the list before the delete.

Take a concrete case. On the first tab, the row at position 2 has id "57", and the server answers {"returnCode":"100"}. Today one swipe tap sends the delete immediately and the row vanishes silently. With the new lines, a dialog asks first. On "删除", "57" is recorded and the request goes out. The answer removes "57" from adapterTeacherMyShare and the toast reads "删除成功".

Now suppose the server answers with return code "101" instead. Today nothing visible happens and the row stays, which looks like a broken button. With the new lines, the row stays, "删除失败" appears, and "57" is released so the user can try again.

A tap on "删除" while "57" is still pending shows the wait toast and sends nothing.

Apart from the overload, nothing changes for callers. The request parameters, class and method names, paging, tab switching, item clicks and onActivityResult stay exactly as they are. The screen is still opened the same way from the centre activity.

The file header and the comments on the swipe listener and DeleteShare describe the old flow, so I rewrite them to match.

A test should pin down several things. The swipe opens a dialog rather than a request. Confirming sends exactly one SharenotesDel with the captured id. A second swipe on the same row while it is pending sends nothing. A "100" answer delivered after a tab switch leaves the other tab's adapter untouched. Both a refused answer and a network error show "删除失败" and allow the row to be deleted again.

@@ -4,14 +4,17 @@
  * chosen by the radio group through the shared ydORxf flag. Both loaders post a JSON command,
  * passed through DESCoder.getParameter together with a CSRF token, and page through results with
  * lastId taken from the previous response, so lastId is reset and the old adapter dropped whenever
- * the tab changes. For users whose type is not 0, a swipe menu adds deletion through DeleteShare,
- * and adding or editing goes through ShareSelectedClassActivity with request codes 11, 22 and 33
- * that onActivityResult uses to update the right adapter.
+ * the tab changes. For users whose type is not 0, a swipe menu asks for confirmation and then
+ * deletes through DeleteShare, removing the row from the tab the delete was sent from and reporting
+ * the outcome in a toast; adding or editing goes through ShareSelectedClassActivity with request
+ * codes 11, 22 and 33 that onActivityResult uses to update the right adapter.
  */
 package com.zenrizo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +46,9 @@
 import com.zenrizo.view.PullToRefreshBase;
 import com.zenrizo.view.PullToRefreshSwipeMenueListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,11 @@
 	 * on it.
 	 */
 	int ydORxf = 0;
+	/**
+	 * Ids whose delete request has been sent and not answered yet; another delete of the same id is
+	 * refused until the answer, an error or a new list load releases it.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private RadioButton rbtn_xdfx;
 	private RadioButton rbtn_ydfx;
 	private int type;// 0学生 1老师获员工
@@ -136,15 +146,8 @@
 
 				@Override
 				public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-					// The swiped position is looked up in the adapter of the checked tab, so that
-					// adapter must already be filled when the menu is used.
-					if (ydORxf == 0) {
-						DeleteShare(adapterTeacherMyShare.getData(position).getId());
-
-					} else {
-						DeleteShare(adapterXdShare.getData(position).getId());
-
-					}
+					// Nothing is deleted straight from the swipe; the row is confirmed first.
+					confirmDelete(position);
 				}
 			});
 		}
@@ -244,6 +247,48 @@
 		getShareList();
 	}
 
+	/**
+	 * Asks before deleting the swiped row. The id and tab are read at swipe time, because a delete
+	 * answer arriving while the dialog is open removes a row and shifts the positions behind it.
+	 */
+	private void confirmDelete(int position) {
+		final int tab = ydORxf;
+		final String id = getShareIdAt(tab, position);
+		if (id == null) {
+			return;
+		}
+		if (pendingDeletes.contains(id)) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("删除")
+				.setMessage(tab == 0 ? "确定删除这条文章分享吗？" : "确定删除这条心得分享吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteShare(id, tab);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Id of the row at position in the given tab's adapter, or null while that adapter has not been
+	 * built yet or holds no such row.
+	 */
+	private String getShareIdAt(int tab, int position) {
+		try {
+			if (tab == 0) {
+				if (adapterTeacherMyShare != null) {
+					return adapterTeacherMyShare.getData(position).getId();
+				}
+			} else if (adapterXdShare != null) {
+				return adapterXdShare.getData(position).getId();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 11 comes from editing a first-tab row through the adapter click listener set in
@@ -273,33 +318,44 @@
 	 * delete MyShare
 	 */
 	public void DeleteShare(final String id) {
-		// Posts a SharenotesDel command for id; when the return code is "100", refreshDataById(id)
-		// is called on the adapter picked by ydORxf at response time, and a failed parse shows a
-		// toast.
+		// Kept for existing callers: the delete is attributed to the tab checked right now.
+		DeleteShare(id, ydORxf);
+	}
+
+	/**
+	 * delete MyShare from the given tab (0 for the AdapterTeacherMyShare list, 1 for the
+	 * AdapterXdShare list)
+	 */
+	public void DeleteShare(final String id, final int tab) {
+		// Posts a SharenotesDel command for id. The tab is fixed when the request is sent, so the
+		// answer removes the row from that tab's adapter even if the user has switched tabs since;
+		// every answer, network error or unsendable request ends with a toast.
+		if (id == null || !pendingDeletes.add(id)) {
+			return;
+		}
 		try {
 			String url = UrlConstant.getHttpUrl("");
 			((BaseActivity) context).executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					pendingDeletes.remove(id);
+					boolean deleted = false;
 					try {
 						Gson gson = new Gson();
 						TeacherMyShareWrapper matchCheckWrapper = gson.fromJson(response,
 								TeacherMyShareWrapper.class);
-						if ("100".equals(matchCheckWrapper.getReturnCode())) {
-							if (ydORxf == 0) {
-								adapterTeacherMyShare.refreshDataById(id);
-							} else {
-								adapterXdShare.refreshDataById(id);
-
-							}
-
-						}
+						deleted = "100".equals(matchCheckWrapper.getReturnCode());
 					} catch (Exception e) {
+					}
+					if (deleted) {
+						removeDeletedRow(tab, id);
+						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					} else {
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 
 				}
-			}, errorListener(), false, context) {
+			}, deleteErrorListener(id), false, context) {
 				@Override
 				protected Map<String, String> getParams() {
 					// 必要传输的参数
@@ -328,6 +384,9 @@
 
 			});
 		} catch (Exception e) {
+			// The request could not be sent, so no answer will release the id.
+			pendingDeletes.remove(id);
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -336,6 +395,9 @@
 	public void getNotesList() {
 
 		RequestManager.cancelAll(context);
+		// The cancel may take a pending delete with it, whose answer would then never release its
+		// id, so the guard against repeated deletes starts over.
+		pendingDeletes.clear();
 		try {
 			String url = UrlConstant.getHttpUrl("");
 			((BaseActivity) context).executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -424,6 +486,8 @@
 	 */
 	public void getShareList() {
 		RequestManager.cancelAll(context);
+		// See getNotesList: a cancelled delete must not keep its id locked.
+		pendingDeletes.clear();
 		try {
 			String url = UrlConstant.getHttpUrl("");
 			((BaseActivity) context).executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -534,6 +598,38 @@
 		};
 	}
 
+	/**
+	 * Removes a deleted row from the adapter of the tab the delete was sent from. If that tab was
+	 * left in the meantime its adapter is null and nothing needs removing, since the list is rebuilt
+	 * from the server on the way back; if it was rebuilt already, refreshDataById is asked to drop
+	 * the id from the new pages.
+	 */
+	private void removeDeletedRow(int tab, String id) {
+		if (tab == 0) {
+			if (adapterTeacherMyShare != null) {
+				adapterTeacherMyShare.refreshDataById(id);
+			}
+		} else if (adapterXdShare != null) {
+			adapterXdShare.refreshDataById(id);
+		}
+	}
+
+	/**
+	 * Error listener for a delete request: releases the id so the row can be deleted again, stops
+	 * the refresh indicator as errorListener does, and tells the user the delete failed.
+	 */
+	private Response.ErrorListener deleteErrorListener(final String id) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingDeletes.remove(id);
+				listView.onRefreshComplete();
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back finishes with an animation; the add button opens the editor in create mode under
